The event form lets the start and the end be picked separately, and nothing keeps them in order. Moving the start to a later time or day leaves the end where it was, so the end easily ends up before the start. Picking an end earlier than the start is also accepted as it is.

The form should behave like a usual calendar editor. Moving the start should carry the end along so the event keeps its length. An end picked before the start should be pulled back to the start. That way the form never shows an event that ends before it begins.

Today begin and end are two independent Calendar fields. In onCreate, end receives a copy of begin's time plus one hour. The comment there says outright that later changes to begin do not move end. pickDate and pickTime take whichever Calendar they are given, change it in place, and call showDateTime, which only formats the two fields into the four labels. No code anywhere compares the two values. Each picker listener touches only its own value, so the other field simply stays put.

Take the starting state of begin 11:00 and end 12:00 on the same day. If the start time is picked as 14:30, begin becomes 14:30 and end stays at 12:00. The labels then show an event that ends two and a half hours before it starts. If instead the start date is moved to the next day, begin is tomorrow at 11:00 and end is still today at 12:00. Picking the end alone has the matching problem: choosing the day before begin's date puts end a day behind begin.

What I want is the behaviour people expect from a calendar form. Moving the start keeps the length of the event and moves the end along with it. Moving the end is free, but it may not go before the start. Both picker paths need this, for dates and for times. The natural place for it is right after the value is set and before showDateTime redraws the labels. That keeps a single redraw per pick and leaves showDateTime as pure formatting.

The length has to be captured before the change. Afterwards begin already holds the new value and the old distance is lost. So each listener first computes end minus begin in milliseconds, then applies the picked fields as it does now. It then hands the changed Calendar and that length to one small helper, keepOrder. Because pickDate and pickTime are shared between start and end, the helper tells them apart by identity. If value is begin, end becomes begin plus length. Otherwise value is end, and if end.before(begin) holds, end is set to begin's time. This reuses the existing design of passing the Calendar object itself, and the four onPick methods, which the view binding calls, stay exactly as they are.

I considered alternatives. One is to split pickDate and pickTime into separate start and end variants. That would duplicate the dialog code for a difference of one branch. Another is to handle ordering inside showDateTime. That would make a display method silently change state, and it could no longer tell whether the start or the end was the one that moved. For an end picked too early, I also considered moving the start back instead of clamping. That would change a value the user did not touch, so pulling the end to the start is the least surprising choice. It leaves a zero-length event the user can then widen.

Under the new lines, the first example works out as follows. The length is 3,600,000 ms, begin is set to 14:30, and end becomes 15:30. Moving the start date to the next day gives begin tomorrow 11:00 and end tomorrow 12:00. Picking the end date as the day before begin's date gives end on begin's date. Its date puts it before begin, so it is clamped to begin's 11:00. Picking an end later than begin changes nothing beyond that field, exactly as today.

There are some edge cases. The length is measured in milliseconds, so across a daylight saving switch the end keeps its elapsed distance from the start. Its clock time may then differ by the size of that switch. I think that is acceptable and say so in a comment rather than hide it. A pick that leaves begin's value unchanged gives the same length back, so end does not move. A cancelled dialog never runs the listener, so nothing changes. Calendar.set with lenient fields recomputes on getTimeInMillis, so reading begin's millis right after the set is safe. If an earlier clamp made the length zero, moving the start carries a zero-length event along, which is consistent.

The all-day switch only hides the time labels and does not touch the fields, so it needs no change here. The time zone pickers only write text into their TextViews and do not affect begin or end.

Several comments become false and need mending. The onCreate comment claims changes to begin never move end. The pickTime comment says the date is left as it is, which stays true for value but not for end. The header comment describes the pickers as changing one Calendar and then redrawing. I am updating all three so they describe the follow and clamp behaviour.

A test should pin down these cases. Moving the start by any amount shifts the end by exactly that amount, by date and by time. An end picked before the start ends up equal to the start. An end picked after the start is kept unchanged. Picking the start to its current value leaves the end alone.

@@ -1,8 +1,10 @@
 /*
  * Event form that keeps start and end in two Calendar fields. Register type, groups, time zones
  * and resources are picked from string lists that newInstance stores in the arguments. Date and
- * time pickers change a Calendar in place, and then showDateTime rewrites all four date and time
- * labels from both fields. A single choice goes straight into its TextView, while multiple choices
+ * time pickers change a Calendar in place; moving the start carries the end along by the same
+ * length, and an end picked before the start is pulled back to it. Then showDateTime rewrites all
+ * four date and time labels from both fields. A single choice goes straight into its TextView,
+ * while multiple choices
  * replace a TagView's tags only when OK is pressed. No code in this class assigns the view fields:
  * onCreateView hands the fragment and its view to the generated binding, and onDestroyView unbinds
  * it.
@@ -107,7 +109,8 @@
         // At 10:37 the minute is set to 0 (10:00) and an hour is added, so begin is 11:00 and end
         // is 12:00. At 23:37 the hour step carries begin over to 00:00 of the next day.
         begin.add(Calendar.HOUR_OF_DAY, 1);
-        // End gets its own copy of begin's time, so later changes to begin do not move end.
+        // End gets its own copy of begin's time. Later picks of begin move end by the same amount
+        // through keepOrder, so the one hour length set here stays until end is picked itself.
         end.setTime(begin.getTime());
         end.add(Calendar.HOUR_OF_DAY, 1);
     }
@@ -195,20 +198,42 @@
      */
     private void pickDate(final Calendar value) {
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // The length is taken before the change so that a moved start can carry the end along.
+            long length = end.getTimeInMillis() - begin.getTimeInMillis();
             // Only year, month and day are replaced; the hour and minute already in value stay.
             value.set(year, month, day);
+            keepOrder(value, length);
             showDateTime();
         }, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(final Calendar value) {
         // Opens on value's current hour and minute in 24-hour mode (the final true), and changes
-        // only hour and minute, leaving the date as it is.
+        // only hour and minute of value, leaving its date as it is; end may still follow through
+        // keepOrder.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            long length = end.getTimeInMillis() - begin.getTimeInMillis();
             value.set(Calendar.HOUR_OF_DAY, hour);
             value.set(Calendar.MINUTE, minute);
+            keepOrder(value, length);
             showDateTime();
         }, value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Keeps the end from lying before the start after value was picked. length is end minus begin
+     * measured before the pick. When value is begin, end is set to begin plus length, so moving the
+     * start moves the end by the same amount. When value is end and it now lies before begin, end
+     * is pulled back to begin, leaving an event of no length.
+     */
+    private void keepOrder(Calendar value, long length) {
+        if (value == begin) {
+            // Millisecond arithmetic keeps the elapsed length, so across a daylight saving change
+            // the end's clock time may shift by the size of that change.
+            end.setTimeInMillis(begin.getTimeInMillis() + length);
+        } else if (end.before(begin)) {
+            end.setTimeInMillis(begin.getTimeInMillis());
+        }
     }
 
     private String[] choices(String key) {
